While editing an existing SOS contact there is no way to drop the changes and stay on the screen: the exit control closes it outright. A failed save also leaves the unsaved name and number in the contact object. Leaving edit mode with the exit control or the back key should return to the read-only view, showing the name, number and photo last saved, and a discarded photo must not be uploaded later. The contact object should take a new name and number only once the server accepts them. Adding and viewing should still close as now.

The exit branch in onClick calls finish() without looking at the mode, so tapping it halfway through an edit throws the user out of the screen altogether. There is a way from browse into edit, but the only way back is to leave and open the contact again. What I want is a step back: from edit to browse, with the contact as it was, and only from there out of the screen.

The mode flag already carries what I need. A helper, cancelEdit, returns false unless currentOperateFlag is OPERATE_EDIT_FLAG, and otherwise undoes the edit and returns true. The exit branch and an onBackPressed override both ask it first and fall through to finish() or super.onBackPressed() when it answers false. I keep those two fallbacks separate rather than sending exit through onBackPressed, because the base class may do something of its own there and exit calls plain finish() today.

For the restore itself I reuse loadData instead of keeping copies of the old text. It reads the bean again from the "data" extra of the intent and the order from "order", and it is the code that sets up browse mode and fills the fields when a contact is opened. A second routine doing the same would have to be kept in step with it. A confirm dialog is the other obvious route, but it needs a new message text in the resources and still ends in closing the screen, which is not the step back I am after.

Reusing loadData only works if the bean still holds the saved values, and at present it may not. addEmergency calls setName and setPhone on an existing bean before the request goes out. Take a contact saved as Tom with 110, changed to Tim with 119, where the server refuses the save. Under the present lines the bean already says Tim and 119. Reading the extra again probably returns that same object, so the cancelled edit would show Tim as if it were stored.

So I move those two calls to the branch for ret_code "0", ahead of the headphoto handling. In the same example a refused save leaves the bean at Tom and 110, and cancelling shows Tom. An accepted save puts Tim and 119 into the bean before it is handed back. addEmergency then only has to create a bean when there is none, with order, id and timestamp as before. A new contact gets its name and number in the success branch as well, and a retry after a failed add fills the same bean with the latest values. One side effect is that deleting a contact after a failed save should hand back the saved name rather than the attempted one, which seems right to me.

The photo needs more care than the text. A picked or cropped picture lives in a temp file at photoPath, and addEmergency uploads it whenever that file exists. If cancelling only reset the picture on screen, a later edit of just the name would quietly send the dropped photo. Cancelling therefore deletes the file and clears isSlectPicd, which a failed save may have left true. The view goes back to the default portrait before loadData runs, because loadData only fetches a picture when the contact has an address for one.

Two smaller cases remain. The keyboard may still be open when exit is tapped, so cancelEdit hides it before the fields turn read-only. If someone cancels while a save is still on its way, a success reply still carries the name and number that were sent, since those sit in their own fields. Deleting the photo in that window could disturb the upload, but the progress display probably blocks it; that is worth checking by hand.

SosActivity starts this screen, and a Robolectric test already builds it from an intent, so a test has a natural place. It should enter edit mode, change both fields, press back, and expect the old values with the activity not finishing; a second back should finish it. Another should feed the save listener a ret_code of "2" and then cancel, expecting the original name in both the field and the bean. A third should place a file at the temp path, cancel, and check that it is gone.

@@ -257,6 +257,36 @@
 		menuUtils = new MenuUtils(SosContactOperateActivity.this, titles, ids, new MenuClickListener());
 	}
 	
+	/**
+	 * The back key first leaves edit mode; in add and browse mode it closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!cancelEdit()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * In edit mode, drops the unsaved changes, returns to browse mode and reports true. In the
+	 * other modes it does nothing and reports false, so the caller closes the screen.
+	 */
+	private boolean cancelEdit(){
+		if(currentOperateFlag != OPERATE_EDIT_FLAG){
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(nameInputEdit.getWindowToken(), 0);
+		// addEmergency uploads the temp photo whenever the file exists, so a dropped photo has to
+		// be deleted as well.
+		FileUtil.delete(new File(photoPath));
+		isSlectPicd=false;
+		// loadData replaces the default portrait only when the contact has a head image URL.
+		headIv.setImageResource(com.zhibao.zhibaocare.R.drawable.shortcut_sos_default_portrait_icon);
+		loadData();
+		return true;
+	}
+	
 	private void loadData(){
 		emergency = (EmergencyBean) getIntent().getSerializableExtra("data");
 		order=getIntent().getStringExtra("order");
@@ -323,7 +353,9 @@
 			break;
 			
 		case com.zhibao.zhibaocare.R.id.exit:
-			finish();
+			if(!cancelEdit()){
+				finish();
+			}
 			break;
 		// In browse mode this only unlocks editing and saves nothing; in add or edit mode it
 		// validates and then saves.
@@ -549,15 +581,11 @@
 			map.put("head_type", "2");
 			fileMap=null;
 		}
-		// An existing bean is updated in place; a new one also gets the order, an id from getId()
-		// and a timestamp, so the caller receives a complete bean.
-		if(emergency!=null){
-			emergency.setName(name);
-			emergency.setPhone(num);
-		}else{
+		// A new bean gets the order, an id from getId() and a timestamp here. The name and phone
+		// are set by addEmergencyListener once the server has accepted them, so a failed save
+		// leaves an existing bean as it was.
+		if(emergency==null){
 			emergency=new EmergencyBean();
-			emergency.setName(name);
-			emergency.setPhone(num);
 			emergency.setOrder(order);
 			emergency.setId(getId());
 			emergency.setTimestamp(System.currentTimeMillis() + "");
@@ -597,6 +625,8 @@
 						} else {
 							showMessage(getResources().getString(R.string.add_successfully));
 						}
+						emergency.setName(name);
+						emergency.setPhone(num);
 						String headPortraitUrl = obj.getString("headphoto");
 						if(!"".equals(headPortraitUrl)){
 							emergency.setHeadImgUrl(headPortraitUrl);
